The normal and warning notice dialogs depend on a layout and several views that are looked up by name at runtime. If the layout or any of those views is missing from the host app's resources, building the dialog throws straight out of show() to the SDK code that asked for a notice, so a maintenance or ban notice can abort its caller and never appear. When those resources cannot be resolved, the user should still see the title and message with a confirm button. The listener should get the same confirm and dismiss callbacks it gets today.

Today show(int) builds the dialog outside its try block. For TYPE_NORMAL and TYPE_WARNING that means initNormalDialog or initWarningDialog runs unprotected. Both ask ResUtils for a layout id by name, pass it to View.inflate, then fetch several views by id name and use them right away. The show() javadoc already admits the result: a failed layout or view lookup reaches the caller. These dialogs carry server notices, such as the downtime announcement and the ban or normal init notice. For those, an exception thrown while building the dialog is the worst outcome. The notice is lost and the calling code is unwound at an arbitrary point.

There are two concrete ways this goes wrong. First, the layout name may not resolve. ResUtils probably returns 0 for an unknown name, the way getIdentifier does, and View.inflate with an id of 0 throws a Resources.NotFoundException. Second, the layout may inflate but an id name may be missing or renamed. Then findViewById returns null, and the next call on that view throws a NullPointerException. In initWarningDialog that call is tv_title.getPaint(). In initNormalDialog it is tv_title.setText(title). Both cases depend entirely on what the integrating app packages. This SDK is resource-by-name, so a stripped or renamed resource in the host app is a realistic edge case and not a programming error.

I want the dialog to degrade instead of failing. When the layout id does not resolve, or any required view is null, the method should return a plain AlertDialog built on the same themed builder. That dialog shows title as the title, msg as the message, and a single "确定" positive button. The button reports clickConfirm and then dismisses. Its dismiss listener reports onDismiss and clears mDialog, exactly as the custom variants do. To the listener and to show() this looks the same as the custom dialog. They get the same callbacks in the same order, and the same cache reset lets a later show() rebuild.

I considered wrapping the build calls in show() inside the existing try instead. The comment there describes that try as catching and only logging. Moving the build into it would stop the crash, but an unresolvable resource would then mean no dialog at all, only a log line. That is still a lost notice. Catching broad exceptions inside each init method would have a similar problem. It would hide genuine bugs such as a ClassCastException from a view of the wrong type, and it would still leave the question of what to show. Checking the specific things that can be absent keeps the failure narrow and gives the user something to read.

In initWarningDialog I resolve the layout id into a local first. If it is 0 or below, I log through FLogger.d with the same "naf_sdk" tag the file already uses, and return the fallback. Otherwise I inflate and look up all four views the method needs before touching any of them: tv_title, tv_msg, conf and rl_confrim. Then I check them together for null. Only after that check does the existing configuration run: fake bold on the title and label, the "\t\t" prefix on the message, the fixed "确定" label, and the click listener on the whole rl_confrim container. That part keeps its original order and values. The order of the findViewById calls relative to the setText calls does not matter, because lookups have no side effects.

initNormalDialog gets the same treatment for naf_commonsdk_ndialog and its three prefixed ids: naf_commonsdk_tv_title, naf_commonsdk_tv_content and naf_commonsdk_tv_comfi. When everything resolves, it still sets title and msg on the two text views and puts the confirm click on tv_confrim only. The fallback button text is "确定", matching the warning variant's fixed label. The normal layout's own confirm text lives in the layout and is probably similar, but in the fallback case that layout is by definition unavailable.

The fallback takes the builder the caller already created, so it keeps the Material or Holo light theme choice made at the top of each init method. It returns before setView is called, so no half-configured custom view is attached. It does not set cancelable explicitly. The custom variants don't set it either, so the builder's default applies in both paths, and a cancel closes the dialog through the dismiss listener alone. The click handler calls mDialog.dismiss() the same way the existing handlers do. That is safe because show() assigns the created dialog to mDialog before it can be displayed.

Here is an example for the downtime notice, built with title "公告", the downtime content as msg, an empty msg2, and TYPE_NORMAL. Suppose getLayoutResByName("naf_commonsdk_ndialog") yields 0. Today View.inflate throws, show() propagates it, and nothing is displayed. With the new lines the layout check fails and a plain dialog titled "公告" appears, with the downtime text and a "确定" button. Pressing the button calls nothing on the listener, because it is null here, then dismisses, and mDialog becomes null.

A second example is the ban notice with TYPE_WARNING. Suppose the layout inflates but getIdResByName("confi") finds nothing. Today tv_title is bold and titled before conf.getPaint() throws a NullPointerException out of show(). With the new lines the null check catches conf before any view is touched, and the plain dialog shows the title and message. The message appears without the "\t\t" indent, which only makes sense in the custom layout's text view.

The exit dialog is untouched. It already uses only builder buttons and never looks anything up by name. TYPE_EXIT behaviour, including the swapped positive and neutral callbacks, stays exactly as it is. Unrecognised types also keep their current behaviour: no dialog is built and the NullPointerException is caught and logged in show(). That is a separate matter from missing resources.

Two comments become false and have to be mended. The class-level comment says the normal and warning variants inflate layouts looked up by name. It needs to mention the plain fallback. The show() javadoc says a failed layout or view lookup reaches the caller. That is no longer true for missing resources, so I reword it to say those now produce the plain dialog. The inline comment in initWarningDialog about views throwing to show()'s caller is replaced as part of the same block.

A test should pin down a few things. With all resources present, both variants build exactly as before: same texts, same clickable view, same callbacks. With the layout id resolving to 0, show() returns normally and a showing dialog has title and msg and one positive button. With a single id missing, the result is the same. In the fallback, pressing the button yields clickConfirm followed by onDismiss, a back press yields only onDismiss, and a subsequent show() builds a fresh dialog because mDialog was reset.

@@ -3,8 +3,9 @@
  * to an IDialogListener. show(int) builds the chosen dialog through one of the init methods only
  * while no dialog is cached, then displays it. Each dialog's dismiss listener calls onDismiss and
  * resets mDialog to null, which is what lets a later show() build a new dialog. The normal and
- * warning variants inflate layouts whose resources are looked up by name, while the exit variant
- * uses the builder's own buttons.
+ * warning variants inflate layouts whose resources are looked up by name, falling back to a plain
+ * builder dialog with a single confirm button when the layout or one of its views cannot be
+ * resolved, while the exit variant uses the builder's own buttons.
  */
 package naf.sdk.common.ui;
 
@@ -66,9 +67,10 @@
     }
 
     /**
-     * A type passed while a dialog is still cached is ignored. Building runs outside the try, so a
-     * failed layout or view lookup reaches the caller. An unrecognised type leaves mDialog null,
-     * so isShowing throws into the catch, where it is only logged.
+     * A type passed while a dialog is still cached is ignored. Building runs outside the try, but a
+     * layout or view that cannot be resolved yields a plain dialog instead of an exception. An
+     * unrecognised type leaves mDialog null, so isShowing throws into the catch, where it is only
+     * logged.
      */
     public void show(int type) {
 
@@ -170,25 +172,33 @@
         } else {
             mBuilder = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT);
         }
-        // Layout and view ids are resolved by name through ResUtils; a view that is not found
-        // makes the following calls throw out to show()'s caller.
-        View view = View.inflate(mActivity, ResUtils.getInstance().getLayoutResByName("naf_commonsdk_wdialog"),
-                null);
+        // Layout and view ids are resolved by name through ResUtils; when the layout or any of the
+        // views cannot be found, a plain dialog on the same builder is returned instead.
+        int layoutId = ResUtils.getInstance().getLayoutResByName("naf_commonsdk_wdialog");
+        if (layoutId <= 0) {
+            FLogger.d("naf_sdk", "warning dialog layout not found, using plain dialog");
+            return initFallbackDialog(mBuilder);
+        }
+        View view = View.inflate(mActivity, layoutId, null);
 
         TextView tv_title = (TextView) view.findViewById(ResUtils.getInstance().getIdResByName("tv_title"));
+        TextView tv_msg = (TextView) view.findViewById(ResUtils.getInstance().getIdResByName("tv_msg"));
+        TextView conf = (TextView) view.findViewById(ResUtils.getInstance().getIdResByName("confi"));
+        RelativeLayout rl_confrim = (RelativeLayout) view
+                .findViewById(ResUtils.getInstance().getIdResByName("rl_confrim"));
+        if (tv_title == null || tv_msg == null || conf == null || rl_confrim == null) {
+            FLogger.d("naf_sdk", "warning dialog views not found, using plain dialog");
+            return initFallbackDialog(mBuilder);
+        }
         TextPaint tp = tv_title.getPaint();
         tp.setFakeBoldText(true);
         tv_title.setText(title);
-        TextView tv_msg = (TextView) view.findViewById(ResUtils.getInstance().getIdResByName("tv_msg"));
         // Two leading tabs indent the first line of the message.
         tv_msg.setText("\t\t"+msg);
-        TextView conf = (TextView) view.findViewById(ResUtils.getInstance().getIdResByName("confi"));
         TextPaint tpc = conf.getPaint();
         tpc.setFakeBoldText(true);
         // Confirm label is fixed text, not taken from msg2.
         conf.setText("确定");
-        RelativeLayout rl_confrim = (RelativeLayout) view
-                .findViewById(ResUtils.getInstance().getIdResByName("rl_confrim"));
 
         mBuilder.setView(view);
         mBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -228,15 +238,24 @@
         } else {
             mBuilder = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT);
         }
-        View view = View.inflate(mActivity, ResUtils.getInstance().getLayoutResByName("naf_commonsdk_ndialog"),
-                null);
-
-        // Uses its own layout and prefixed ids, showing title and msg but not msg2.
+        int layoutId = ResUtils.getInstance().getLayoutResByName("naf_commonsdk_ndialog");
+        if (layoutId <= 0) {
+            FLogger.d("naf_sdk", "normal dialog layout not found, using plain dialog");
+            return initFallbackDialog(mBuilder);
+        }
+        View view = View.inflate(mActivity, layoutId, null);
+
+        // Uses its own layout and prefixed ids, showing title and msg but not msg2; a missing view
+        // falls back to the plain dialog.
         TextView tv_title = (TextView) view.findViewById(ResUtils.getInstance().getIdResByName("naf_commonsdk_tv_title"));
+        TextView tv_msg = (TextView) view.findViewById(ResUtils.getInstance().getIdResByName("naf_commonsdk_tv_content"));
+        TextView tv_confrim = (TextView) view.findViewById(ResUtils.getInstance().getIdResByName("naf_commonsdk_tv_comfi"));
+        if (tv_title == null || tv_msg == null || tv_confrim == null) {
+            FLogger.d("naf_sdk", "normal dialog views not found, using plain dialog");
+            return initFallbackDialog(mBuilder);
+        }
         tv_title.setText(title);
-        TextView tv_msg = (TextView) view.findViewById(ResUtils.getInstance().getIdResByName("naf_commonsdk_tv_content"));
         tv_msg.setText(msg);
-        TextView tv_confrim = (TextView) view.findViewById(ResUtils.getInstance().getIdResByName("naf_commonsdk_tv_comfi"));
 
         // Only this text view is clickable; it reports clickConfirm before dismissing.
         tv_confrim.setOnClickListener(new View.OnClickListener() {
@@ -265,4 +284,38 @@
         mBuilder.setView(view);
         return mBuilder.create();
     }
+
+    /**
+     * Plain dialog used when a custom layout or one of its views cannot be resolved: title as the
+     * dialog title, msg as the message and a single "确定" button reporting clickConfirm. Dismissal
+     * reports onDismiss and clears the cache like the other variants.
+     */
+    private AlertDialog initFallbackDialog(AlertDialog.Builder mBuilder) {
+        mBuilder.setTitle(title);
+        mBuilder.setMessage(msg);
+        mBuilder.setPositiveButton("确定", new AlertDialog.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (listener != null) {
+
+                    listener.clickConfirm();
+                }
+                mDialog.dismiss();
+            }
+        });
+        mBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (listener != null) {
+
+                    listener.onDismiss();
+                }
+                mDialog = null;
+            }
+
+        });
+        return mBuilder.create();
+    }
 }
